Download records change status from several directions: screens start, pause and cancel them, the download worker writes its own results, and logout pauses everything. Nothing tells the rest of the app when that happens, so a screen only shows the right state if it happens to read again. Let interested code subscribe to changes in stored download records and stop subscribing later. It should hear about starts, restarts, pauses, cancellations, failures, deletions, whole-record and status updates, and the bulk changes at login and logout. Progress-only writes should stay silent. Existing calls must keep working as they do now.

Every status move in this class ends at a DAO call and then returns. pauseAwareList writes AWARE_DOWNLOAD_PAUSED for each bean, loadFailed writes AWARE_DOWNLOAD_FAILED, deleteAwareInDb removes the row, and none of them leaves a trace that other code could react to. A component that wants the current state has to ask for it, and has no way of knowing when asking is worthwhile.

This matters because the writers are spread out. The view models for the main and local pages start, pause and cancel tasks, while AwareDownloadWorker writes status and whole beans from its own side. On top of that, onLogout calls pauseAll inside a GlobalScope coroutine, so even the code that triggers a logout cannot tell when the rows have changed. The one place all of these pass through is this singleton, which makes it the natural place to announce changes.

The in-memory beans do not fill the gap. The list operations update rows by id and leave the passed beans with their old status, as the comment on cancelAwareList says. The AwareBean overloads of reStartLoading, reStartWaiting and pause do set the field, but only on the object the caller holds. Another component holding its own copy of the same record learns nothing in either case.

The class already takes part in a register-and-callback scheme: it implements ILogoutHandler and ILoginHandler and registers itself in init. I follow that shape with a nested IAwareChangeListener and a pair of register and unregister functions. A coroutine-based stream would also be possible, since coroutines are in use here, but which stream types are available probably depends on the library version in the build, and a plain interface does not raise that question.

The main design question is what the callback carries. Passing the new status looks convenient, but I want to call listeners after the lock is released, and then two threads can write paused and then loading while their callbacks arrive in the opposite order. A listener that trusted the argument would end on the wrong status. So the callback carries only the record ids, and the listener reads the status again. Because the callback always follows the write, a read made inside it sees that write or a later one, and the last callback to arrive never leaves the listener with something older than the last write.

Calling listeners inside synchronized(this) would keep the order without this rule, but it would hold the manager's lock while unknown code runs. A listener that waits for another thread, when that thread wants to write a record, would then deadlock. Sending ids and notifying outside the lock avoids both problems at the cost of one more read per listener.

Re-reading also settles the question of users. updateAwareBeanStatus keys its write on the bean's own userId, which need not be the current one. If I passed a status along, a listener could take another user's status for its own. With ids alone, the listener reads through getters that work for the current user, so the worst outcome is a read that finds nothing new. Deletion needs no callback of its own either, because the listener simply finds that the record is gone.

Login and logout do not fit a list of ids. pauseAll returns nothing that says which rows it touched, and refreshUserId rewrites ownership, which can alter what the current user's queries return. Both therefore use a second callback, onAllAwareChanged, raised inside the same coroutine straight after the DAO call. If it were raised outside the launch, it could arrive before any row had moved and the listener would re-read the old state.

Threading follows from this. A callback runs on the thread that made the write, and that thread has just used the DAO, so a listener may read there without switching. A listener that updates views has to move to the main thread itself, and the interface comment says that callbacks run on the thread that made the write. I keep the listeners in a CopyOnWriteArraySet, so registering twice has no effect and a listener can unregister itself during a callback without disturbing the iteration. The set is declared before init because init hands this instance to the two handler managers, and it should exist by then.

With every list operation needing the same notification, four copies of the same loop become harder to justify. They differ only in the status constant, so they now share updateAwareListStatus, which writes all the rows under one lock and then reports them together. The CourseAwareBean overloads of reStartLoading, reStartWaiting and pause share the same shape as each other too, and become calls to updateStoredStatus. The two insert functions and the single-bean writes other than the progress one each just gain a notification after their lock.

Take pauseAwareList with two beans whose ids are "r1" and "r2". Today it makes two updateStatus calls with AWARE_DOWNLOAD_PAUSED and returns, and nobody else knows. With the new lines the same two calls happen in the same order, and then each listener gets one onAwareChanged with ["r1", "r2"]. Reporting once per batch means a listener does not refresh for every row of a long list. An empty list writes nothing today and still writes nothing, and notifyChanged returns early so no callback goes out.

Now take reStartLoading with a CourseAwareBean whose homeworkResourceId is "r9" and no stored row. Today getById returns an empty list, the loop does nothing and no row is created. The new helper does the same, and since it reports the rows it found, there is no callback. The list functions are looser: they report the ids they were asked to update without checking that a row matched, because the present code ignores the result of updateStatus. That can cause a needless read but never a wrong state, and the interface comment promises only that a record may have changed.

Two limits are deliberate. updateAwareBeanProgress stays silent, because progress is probably written many times per download and would bury the status changes. updateAwareBean does report, even though the bean may differ only in another field, since it saves the whole record including status. The other limit is that an exception from a listener reaches the code that made the write, after the row is saved. I prefer that to swallowing it, though listeners used by the worker's writes have to be careful.

Tests should use a fake DAO and a recording listener. They should pin one callback with both ids for a two-bean list, none for an empty list, none for a resource overload with no row, and one for a delete. A listener that calls getStatusById from its callback should see the status just written. onAllAwareChanged should arrive after pauseAll and after refreshUserId, a progress write should stay silent, and an unregistered listener should hear nothing further. It is also worth checking from a listener that another thread can write during the callback, since that is what notifying outside the lock is meant to allow.

@@ -23,6 +23,8 @@
 import com.solmevan.teacher.courseaware.download.room.AwareBean
 import com.solmevan.teacher.courseaware.download.room.AwareBeanDao
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -37,18 +39,66 @@
     private val logoutHandlerManager: LogoutHandlerManager,
     private val loginHandlerManager: LoginHandlerManager
 ): LogoutHandlerManager.ILogoutHandler, LoginHandlerManager.ILoginHandler {
+    /**
+     * Hears that stored download records may have changed. No status is passed: callbacks from
+     * different threads can arrive out of order, so a listener reads the records again instead.
+     * Callbacks run on the thread that made the write, after the instance lock is released.
+     * Writes of progress alone are not reported.
+     */
+    interface IAwareChangeListener {
+        /**
+         * The records with these ids were written or deleted.
+         */
+        fun onAwareChanged(ids: List<String>)
+
+        /**
+         * Any record may have changed, as happens on login and logout.
+         */
+        fun onAllAwareChanged()
+    }
+
+    // Declared before init, so it exists when this instance is handed to the handler managers.
+    private val changeListeners = CopyOnWriteArraySet<IAwareChangeListener>()
+
     init {
         logoutHandlerManager.register(this)
         loginHandlerManager.register(this)
     }
 
     /**
+     * The listener is held until unregisterChangeListener is called; registering it twice has no
+     * further effect.
+     */
+    fun registerChangeListener(listener: IAwareChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun unregisterChangeListener(listener: IAwareChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Must be called outside synchronized(this), so that no listener runs under the lock.
+     */
+    private fun notifyChanged(ids: List<String>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        changeListeners.forEach { it.onAwareChanged(ids) }
+    }
+
+    private fun notifyAllChanged() {
+        changeListeners.forEach { it.onAllAwareChanged() }
+    }
+
+    /**
      * The pause is launched on GlobalScope and returns at once, before any row changes; it does
      * not take the instance lock, so it can interleave with the synchronized writes.
      */
     override fun onLogout() {
         GlobalScope.launch(Dispatchers.IO) {
             awareBeanDao.pauseAll()
+            notifyAllChanged()
         }
     }
 
@@ -60,6 +110,7 @@
         GlobalScope.launch(Dispatchers.IO) {
             Log.v("AwareStorageManager", "update userId")
             awareBeanDao.refreshUserId(userManager.userId.orEmpty())
+            notifyAllChanged()
         }
     }
 
@@ -89,46 +140,44 @@
      * before writing.
      */
     fun cancelAwareList(list: List<AwareBean>) {
+        updateAwareListStatus(list, AWARE_DOWNLOAD_CANCELLED)
+    }
+
+    /**
+     * Deletes by the bean itself rather than by id and current user.
+     */
+    fun deleteAwareInDb(aware: AwareBean) {
+        synchronized(this) {
+            awareBeanDao.delete(aware)
+        }
+        notifyChanged(listOf(aware.id))
+    }
+
+
+
+    fun pauseAwareList(list: List<AwareBean>) {
+        updateAwareListStatus(list, AWARE_DOWNLOAD_PAUSED)
+    }
+
+    fun startAwareList(list: List<AwareBean>) {
+        updateAwareListStatus(list, AWARE_DOWNLOAD_LOADING)
+    }
+
+    fun startWaitingAwareList(list: List<AwareBean>) {
+        updateAwareListStatus(list, AWARE_DOWNLOAD_WAIT_NETWORK)
+    }
+
+    /**
+     * Writes all rows under one lock and reports them in a single callback, whether or not each id
+     * matched a stored row.
+     */
+    private fun updateAwareListStatus(list: List<AwareBean>, status: Int) {
         synchronized(this) {
             list.forEach { aware ->
-                awareBeanDao.updateStatus(aware.id, AWARE_DOWNLOAD_CANCELLED, userManager.userId.orEmpty())
+                awareBeanDao.updateStatus(aware.id, status, userManager.userId.orEmpty())
             }
         }
-    }
-
-    /**
-     * Deletes by the bean itself rather than by id and current user.
-     */
-    fun deleteAwareInDb(aware: AwareBean) {
-        synchronized(this) {
-            awareBeanDao.delete(aware)
-        }
-    }
-
-
-
-    fun pauseAwareList(list: List<AwareBean>) {
-        synchronized(this) {
-            list.forEach { aware ->
-                awareBeanDao.updateStatus(aware.id, AWARE_DOWNLOAD_PAUSED, userManager.userId.orEmpty())
-            }
-        }
-    }
-
-    fun startAwareList(list: List<AwareBean>) {
-        synchronized(this) {
-            list.forEach { aware ->
-                awareBeanDao.updateStatus(aware.id, AWARE_DOWNLOAD_LOADING, userManager.userId.orEmpty())
-            }
-        }
-    }
-
-    fun startWaitingAwareList(list: List<AwareBean>) {
-        synchronized(this) {
-            list.forEach { aware ->
-                awareBeanDao.updateStatus(aware.id, AWARE_DOWNLOAD_WAIT_NETWORK, userManager.userId.orEmpty())
-            }
-        }
+        notifyChanged(list.map { it.id })
     }
 
     /**
@@ -150,6 +199,7 @@
                 System.currentTimeMillis()
             ))
         }
+        notifyChanged(listOf(aware.homeworkResourceId))
     }
 
     /**
@@ -170,6 +220,7 @@
                 System.currentTimeMillis()
             ))
         }
+        notifyChanged(listOf(aware.homeworkResourceId))
     }
 
     /**
@@ -181,6 +232,7 @@
             aware.status = AWARE_DOWNLOAD_LOADING
             awareBeanDao.update(aware)
         }
+        notifyChanged(listOf(aware.id))
     }
 
     fun reStartWaiting(aware: AwareBean) {
@@ -188,12 +240,14 @@
             aware.status = AWARE_DOWNLOAD_WAIT_NETWORK
             awareBeanDao.update(aware)
         }
+        notifyChanged(listOf(aware.id))
     }
 
     fun loadFailed(aware: AwareBean) {
         synchronized(this) {
             awareBeanDao.updateStatus(aware.id, AWARE_DOWNLOAD_FAILED, userManager.userId.orEmpty())
         }
+        notifyChanged(listOf(aware.id))
     }
 
     /**
@@ -215,6 +269,7 @@
         synchronized(this) {
             awareBeanDao.update(aware)
         }
+        notifyChanged(listOf(aware.id))
     }
 
     /**
@@ -225,6 +280,7 @@
         synchronized(this) {
             awareBeanDao.updateStatus(aware.id, aware.status, aware.userId)
         }
+        notifyChanged(listOf(aware.id))
     }
 
     /**
@@ -242,44 +298,44 @@
      * loading; if no row exists nothing is written and none is created.
      */
     fun reStartLoading(aware: CourseAwareBean) {
-        synchronized(this) {
-            awareBeanDao.getById(aware.homeworkResourceId, userManager.userId.orEmpty()).forEach {
-                it.status = AWARE_DOWNLOAD_LOADING
+        updateStoredStatus(aware.homeworkResourceId, AWARE_DOWNLOAD_LOADING)
+    }
+
+    /**
+     * Like the loading overload above, but sets the waiting-for-network status on each matching
+     * row.
+     */
+    fun reStartWaiting(aware: CourseAwareBean) {
+        updateStoredStatus(aware.homeworkResourceId, AWARE_DOWNLOAD_WAIT_NETWORK)
+    }
+
+    /**
+     * Like the resource overloads above: only existing rows for this resource and user are paused.
+     */
+    fun pause(aware:CourseAwareBean) {
+        updateStoredStatus(aware.homeworkResourceId, AWARE_DOWNLOAD_PAUSED)
+    }
+
+    fun pause(aware:AwareBean) {
+        synchronized(this) {
+            aware.status = AWARE_DOWNLOAD_PAUSED
+            awareBeanDao.update(aware)
+        }
+        notifyChanged(listOf(aware.id))
+    }
+
+    /**
+     * Reads and rewrites the current user's rows for this id under one lock; only rows that were
+     * found are reported, so a missing record causes no callback.
+     */
+    private fun updateStoredStatus(id: String, status: Int) {
+        val rows = synchronized(this) {
+            awareBeanDao.getById(id, userManager.userId.orEmpty()).onEach {
+                it.status = status
                 awareBeanDao.update(it)
             }
         }
-    }
-
-    /**
-     * Like the loading overload above, but sets the waiting-for-network status on each matching
-     * row.
-     */
-    fun reStartWaiting(aware: CourseAwareBean) {
-        synchronized(this) {
-            awareBeanDao.getById(aware.homeworkResourceId, userManager.userId.orEmpty()).forEach {
-                it.status = AWARE_DOWNLOAD_WAIT_NETWORK
-                awareBeanDao.update(it)
-            }
-        }
-    }
-
-    /**
-     * Like the resource overloads above: only existing rows for this resource and user are paused.
-     */
-    fun pause(aware:CourseAwareBean) {
-        synchronized(this) {
-            awareBeanDao.getById(aware.homeworkResourceId, userManager.userId.orEmpty()).forEach {
-                it.status = AWARE_DOWNLOAD_PAUSED
-                awareBeanDao.update(it)
-            }
-        }
-    }
-
-    fun pause(aware:AwareBean) {
-        synchronized(this) {
-            aware.status = AWARE_DOWNLOAD_PAUSED
-            awareBeanDao.update(aware)
-        }
+        notifyChanged(rows.map { it.id })
     }
 
     /**
